Scan logging for barcode requests is throttled so that each request key is logged at most once every 30 seconds, and that interval is fixed in code. Integrators who need denser telemetry while debugging, or sparser logging on busy devices, cannot adjust it. The throttle interval should be configurable per instance. Callers that never touch it must keep today's 30-second behaviour exactly.

Today `logScan` takes `SystemClock.elapsedRealtime()` and calls `shouldLog`. It lets the scan through only if the key has no entry in `lastLogTimes`, or if `now` minus the stored time is strictly greater than the literal `30000L`. When a scan passes, it records the new timestamp and posts a `ScanRunnable` to the main thread executor. The throttle window therefore lives in a single hard-coded literal. Nothing about the instance, which is built by a factory from a context, listener, client and module name, can change it.

I want to keep the change small and local. I'll add a named public constant for the 30-second default and a per-instance field that starts at that default. A setter changes the field and a getter reads it back, and `shouldLog` compares against the field instead of the literal. I'm not adding a constructor parameter. The factory builds instances with a fixed four-argument constructor, so a new argument would force a change at every construction site. A static, process-wide setting would also be wrong here. Different modules get their own throttler instances and may reasonably want different windows.

The strict `>` comparison stays as it is, so the window is exclusive at its boundary just as today. Take a key last logged at 10000 ms. With the default, a scan at 40000 ms gives a gap of 30000, which is not greater than 30000, so it is suppressed. A scan at 40001 ms gets through. That is identical under the current and new lines. If someone sets the interval to 10000, a scan at 25000 ms gives a gap of 15000. Today that is suppressed, because 15000 is not greater than 30000. With the new setting it is logged, because 15000 is greater than 10000.

An interval of zero means any later millisecond passes, though two scans in the same millisecond are still collapsed. I think that is an acceptable meaning for "no throttling". A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Without that check, a negative value would quietly let same-millisecond duplicates through. Changing the interval does not clear `lastLogTimes`. The next check simply measures against the new window, which is what a caller would expect. The comment above `shouldLog` currently says "once every 30 seconds" and has to say that 30 seconds is only the default.

A test should check four things. With no configuration, a gap of exactly 30000 ms is suppressed and 30001 ms passes. After setting 10000, a gap of 15000 ms passes. The getter returns what was set. Setting -1 throws and leaves the previous value in place. The class is not synchronised, like the existing `HashMap` fields, so I keep the new field a plain field rather than hinting at thread-safety the class does not offer.

@@ -19,6 +19,9 @@
     public final int moduleVersion;
     public final HashMap lastLogTimes = new HashMap();
     public final HashMap stateByKey = new HashMap();
+    // Default minimum gap between two logged scans for the same key.
+    public static final long DEFAULT_MIN_LOG_INTERVAL_MILLIS = 30000L;
+    private long minLogIntervalMillis = DEFAULT_MIN_LOG_INTERVAL_MILLIS;
     public static ModuleInstaller moduleInstaller;
     // The component descriptor; not built here.
     public static Object INSTANCE;
@@ -63,8 +66,20 @@
         }
     }
 
-    // A key is let through at most once every 30 seconds.
+    // Sets the minimum gap, in milliseconds, between two logged scans for the same key.
+    public final void setMinLogIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Log interval must not be negative: " + intervalMillis);
+        }
+        this.minLogIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinLogIntervalMillis() {
+        return this.minLogIntervalMillis;
+    }
+
+    // A key is let through at most once per minimum log interval (30 seconds by default).
     public final boolean shouldLog(RequestKey requestKey, long now) {
-        return this.lastLogTimes.get(requestKey) == null || now - ((Long) this.lastLogTimes.get(requestKey)).longValue() > 30000L;
+        return this.lastLogTimes.get(requestKey) == null || now - ((Long) this.lastLogTimes.get(requestKey)).longValue() > this.minLogIntervalMillis;
     }
 }
